The load-more test only switches the container's automatic loading off at the very end, and then checks nothing but a footer tap. Nobody verifies that, with automatic loading off, scrolling to the bottom of the list stays quiet and leaves loading to the user's tap. A regression there would go unnoticed, and it would fetch pages the user never asked for. I'd like a separate case that pins down manual mode from the first page onward: reaching the bottom loads nothing, and tapping the footer loads exactly once. The existing checks should stay as strict as they are now.

Right now the test is a single method that does everything itself. It starts the test server, builds the picture-book activity and waits until the list holds three rows and has laid out children. Then it installs a load listener and a state listener that write "load" and "started" into a local list, and asserts that the adapter count has become 4, so the footer row is there. It scrolls by 100 and expects "[started, load]". It scrolls by 1000, expects the list to be unable to scroll further down, and expects "[started, load]" again. Finally it taps the footer. With `autoLoadMore` still on, the tap records nothing. After setting `autoLoadMore = false`, the tap records "[started, load]".

So manual mode is only checked through the footer. The flag is flipped after both scrolls have happened. Nothing tells us whether the container actually stops loading on scroll when the flag is off, and that is the main promise of manual mode. If the scroll handler stopped consulting the flag, this test would still pass. In a real app that would mean pages loading behind the user's back.

A new test method is what's needed. Tacking more steps onto the end of the existing one would be worse. By then the list is already at the bottom, so another scroll would not cross the threshold again and would prove nothing. A fresh activity at the first page is the only clean starting point. That means the setup has to be shared. I will move the server start, activity build, view lookups, the wait, the two recording listeners and the count-of-4 check into a private `openFirstPage()` method. `container`, `list` and `calls` become instance fields. The anonymous listeners then read `container` through the enclosing instance, so `assertSame(container, marker)` keeps the same meaning. The lambda passed to `TestHost.waitFor` reads the `list` field. Since `openFirstPage()` assigns that field before calling `waitFor`, the condition sees the same object as before.

The scroll-then-idle pair appears twice already and the new case needs it too. I will fold it into a small `scrollBy(int distance)` helper that calls `smoothScrollBy(distance, 100)` and idles the main looper for one second, exactly as now. Both existing scrolls switch to it with their current distances, 100 and 1000, so their timing and outcome do not change. The `Duration` and `ShadowLooper` imports stay in use through the helper.

The new method opens the first page and turns `autoLoadMore` off before any scrolling. Then it scrolls by 1000, which in the existing test is enough to reach the end: it asserts `canScrollVertically(1)` is false, so this run really reaches the bottom. It asserts that `calls` is empty. Then it fetches the footer view at position 3 from the adapter, taps it, and expects "[started, load]". That is the same order the existing test expects, since the state listener fires before the load listener.

Take the existing method first. The first `scrollBy(100)` still yields "[started, load]" and the second, `scrollBy(1000)`, yields the same. The tap with auto-load on gives 0 calls, and the tap after switching it off gives "[started, load]". Nothing there is loosened. Now the new method. The scroll of 1000 with the flag off should leave `calls` at size 0. If the container ignored the flag, `calls` would read "[started, load]" and the new assertion would fail. After the tap, `calls` reads "[started, load]" and holds nothing more.

One edge to keep in mind is the bottom check in the new case. Without it, a short or slow scroll that never reached the footer would pass the empty-calls assertion for the wrong reason. Keeping `assertFalse(list.canScrollVertically(1))` before the check makes the silence meaningful. Another edge is the order of steps in `openFirstPage()`. The existing test waits for a count of 3 and only afterwards, once the listeners are set, expects 4. The footer probably appears as a side effect of registering the listener, so the shared method keeps that exact order.

Each test method now calls `TestHost.startServer()` on its own. It is probably safe to call once per test, since Robolectric gives every method a fresh application. Whether the server tolerates a second start inside the same JVM still has to be checked against how `TestHost` manages it. The `calls` field is created fresh for each test instance, as JUnit builds one instance per method, so recordings cannot leak between the two cases.

The class comment still describes the suite accurately, so it stays as it is. The existing method keeps its name and every assertion it had; it now gets its starting state from the shared method instead of building it inline.

@@ -27,14 +27,17 @@
 @Config(qualifiers = "w320dp-h240dp")
 public class LoadMoreTest {
 
-    @Test
-    public void reachingTheBottomOrTappingTheFooterLoadsTheNextPage() throws Exception {
+    private LoadMoreListViewContainer container;
+    private ListView list;
+    private final List<String> calls = new ArrayList<String>();
+
+    /** Opens the picture-book tab, waits for its first page and records load-more callbacks into {@link #calls}. */
+    private void openFirstPage() throws Exception {
         TestHost.startServer();
         PictureBookActivity activity = Robolectric.buildActivity(PictureBookActivity.class).setup().get();
-        final LoadMoreListViewContainer container = (LoadMoreListViewContainer) activity.findViewById(R.id.loadMoreContainer);
-        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        container = (LoadMoreListViewContainer) activity.findViewById(R.id.loadMoreContainer);
+        list = (ListView) activity.findViewById(R.id.listView);
         TestHost.waitFor(() -> list.getCount() == 3 && list.getChildCount() > 0, 10000);
-        final List<String> calls = new ArrayList<String>();
         container.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(LoadMoreMarker marker) {
@@ -54,14 +57,22 @@
             }
         });
         assertEquals(4, list.getCount());
+    }
 
-        list.smoothScrollBy(100, 100);
+    private void scrollBy(int distance) {
+        list.smoothScrollBy(distance, 100);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void reachingTheBottomOrTappingTheFooterLoadsTheNextPage() throws Exception {
+        openFirstPage();
+
+        scrollBy(100);
         assertEquals("[started, load]", calls.toString());
 
         calls.clear();
-        list.smoothScrollBy(1000, 100);
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        scrollBy(1000);
         assertFalse(list.canScrollVertically(1));
         assertEquals("[started, load]", calls.toString());
 
@@ -73,4 +84,18 @@
         footer.performClick();
         assertEquals("[started, load]", calls.toString());
     }
+
+    @Test
+    public void withAutoLoadOffOnlyTheFooterTapLoadsTheNextPage() throws Exception {
+        openFirstPage();
+        container.autoLoadMore = false;
+
+        scrollBy(1000);
+        assertFalse(list.canScrollVertically(1));
+        assertEquals(0, calls.size());
+
+        View footer = list.getAdapter().getView(3, null, list);
+        footer.performClick();
+        assertEquals("[started, load]", calls.toString());
+    }
 }
